The agreement and verification statuses, the agreement text, the shared `status` string, the cookie and the study flag are held process-wide and are never returned to their start-up values. If one user signs out and another signs in without the process restarting, screens read the previous user's values. For example, a course can look agreed and verified for someone who has never agreed.

Screens need one supported way to end a user's session. It should close the screens and put every piece of per-user state back to how it was at launch. There should also be a way to forget the statuses of a single scope, so that scope is fetched again.

The application object is the hub that screens use to share state. There are eight static integers, one agreement status and one user-verify status for each of four scopes: activity, course, share course and study-map course. Each starts at -100, and the comment above them says each holds that value "until something assigns it". Next to them are the static `agreement` string and the static `status` string, which starts at "0". On the instance side there are `cookie`, initially null, and `isStudy`, initially false. Nothing in the class ever writes any of these back. The only teardown method is `closeMain`, which calls `ActivityHistory.removeAll()` and touches no state.

Other screens write these slots after fetching them. One reads `userVerifyStatus` from a response into `courseUserVerifyStatus`. Another copies `agreementStatus` into `studyMapCourseAgreementStatus`. Identity and agreement screens set slots to 0 or 1, and another screen assigns `agreement` from a JSON object. Readers compare the values directly. The course list checks `courseAgreementStatus == 1 && courseUserVerifyStatus == 1`, and the course detail checks `courseAgreementStatus == 1 && courseUserVerifyStatus == -1`. The -100 sentinel is the only way a reader can tell "not fetched yet" apart from a real answer. Once a slot has been written, the process never loses that value.

That is where the problem comes from. The statics live as long as the process does, and a sign-out on Android does not end the process. Suppose user A has agreed to the course terms and been verified, so both course slots hold 1. A signs out, and the sign-out probably goes through `closeMain` to clear the screens. User B then signs in. Until some screen re-fetches B's course status, the course list's check sees 1 and 1 and treats B as agreed and verified. The same goes for `agreement`: a screen that only fetches the text when it is null keeps showing A's text. The cookie and the study flag behave the same way.

What I want is one method that a sign-out can call. It should close the screens the way `closeMain` does and put every per-user value back where it was at launch. With that, the first read after sign-in behaves exactly as it does on a cold start. I also want a way to forget a single scope's pair of slots, because a screen that knows one scope has changed on the server should be able to force a re-fetch without wiping everything.

I considered changing `closeMain` itself to clear the state. The name and its comment describe only closing activities, though, and it may well be called outside sign-out, for instance when leaving the main screen or restarting the flow. Silently wiping the cookie there would change what existing callers get. So `closeMain` keeps its behaviour, and I add a separate `logout` that calls it. Its comment will point at `logout` for anyone who also wants the state gone.

The reset needs a named value to write back. Writing a bare -100 in a dozen places invites a typo that would turn "unknown" into a value readers treat as real. So I introduce a `STATUS_UNKNOWN` constant equal to -100 and initialise all eight slots from it. Their start-up values do not change, and no reader comparison changes either. In the same way, `DEFAULT_STATUS` holds "0" and initialises `status`, so the reset restores exactly the launch value. Both are compile-time constants, so static initialisation order does not matter. I also add a small `isStatusKnown` helper so a screen can ask whether a slot has been fetched without repeating the magic number.

The resets are split by scope into `resetActivityStatus`, `resetCourseStatus`, `resetShareCourseStatus` and `resetStudyMapCourseStatus`. Each one sets both slots of its pair, because agreement and verification are always read together. Resetting only one of them would leave a pair like -100 and 1. `resetAllStatuses` calls all four. These are static because the slots are static and are reached without `getInstance`.

`clearUserSession` is an instance method, since `cookie` and `isStudy` are instance fields. It resets all statuses, sets `agreement` to null, sets `status` back to `DEFAULT_STATUS`, clears the cookie and sets `isStudy` to false. Those are exactly the initialisers in the field declarations, so the object ends up in the same observable state as after `onCreate`. It leaves `mContext`, the WeChat and WeCom handles and the video proxy alone. Those belong to the device and the app, not to the user, and re-registering the SDKs on every sign-out would be wrong.

`logout` calls `closeMain`, then sets `tabBar` to null, then calls `clearUserSession`. Dropping `tabBar` matters because the tab bar belongs to a main screen that `closeMain` has just finished. Keeping it would leak that screen and let `setTabBarStatus` poke a dead view. `setTabBarStatus` already does nothing while `tabBar` is null, so a late call from a web bridge, which calls `getInstance().setTabBarStatus(4, true)`, becomes a harmless no-op until the next main screen registers a new tab bar. I deliberately leave `handler` alone. `setHandlerCode` dereferences it without a check, and nulling it would turn a stray message into a NullPointerException. The main screen probably replaces it through `setHandler` when it is created again anyway.

The AssistActivity counter stays out of the reset. It tracks one authorisation screen's own lifecycle and is reset in `onActivityCreated` whenever that screen is created, so it has nothing to do with who is signed in.

The edge cases are simple. Calling `clearUserSession` twice gives the same result as calling it once. Calling it before any status was fetched changes nothing, because every slot already holds `STATUS_UNKNOWN`. If `getInstance` is reached before `onCreate`, it builds a bare instance; `clearUserSession` on that object still only writes fields, so it cannot fail. Nothing here is synchronised. The existing slots are already plain statics that screens write on the main thread, and the reset is meant to run there too.

To recap the two examples: today, after A's session the course slots hold 1 and 1 and B passes the course list's check. With `logout`, both become -100, so neither the `== 1 && == 1` check nor the `== 1 && == -1` check holds. B's screens then take whatever path they take at a cold start, probably fetching B's status. For the string, `status` set to "1" by the classroom training screen goes back to "0" instead of staying "1" for the next user.

Several comments have to change with this. The file header should say that per-user state can be returned to its launch values. The block comment on the status slots should name `STATUS_UNKNOWN` and the reset methods instead of saying only "until something assigns it". The `cookie` and `isStudy` fields and `agreement` get short notes that the session clear resets them.

A test should pin down a few things. After assigning every slot, the strings, the cookie and the flag, `clearUserSession` must leave each slot at -100, `agreement` and `cookie` null, `status` equal to "0" and `isStudy` false. `resetCourseStatus` must touch only the two course slots and leave, say, `shareCourseAgreementStatus` at 1. `isStatusKnown` must be false for -100 and true for -1, 0 and 1. And `logout` must leave `getTabBar()` null while `getHandler()` still returns the handler that was set.

@@ -5,7 +5,9 @@
  * It also hooks an activity lifecycle callback that stops a Tencent authorization screen from
  * being resumed a second time. Screens reach the tab bar, handler, cookie and study flag through
  * getInstance, while the status integers and API handles are static; a video caching proxy is
- * built on first request and then reused.
+ * built on first request and then reused. When a user signs out, logout closes the screens and
+ * clearUserSession returns every piece of per-user state to the value it had at start-up, so the
+ * next user never reads the previous user's statuses, agreement text, cookie or study flag.
  */
 package com.torriNo.main;
 
@@ -45,7 +47,13 @@
   private static CustomApplication instance = null;
   private Handler handler = null;
   private TabBar tabBar = null;
+  /**
+   * Session cookie of the signed-in user; set back to null by clearUserSession.
+   */
   private String cookie = null;
+  /**
+   * Study flag of the signed-in user; set back to false by clearUserSession.
+   */
   private boolean isStudy = false;
   /**
    * Counts resumes of the Tencent AssistActivity since it was last created; the lifecycle callback
@@ -53,17 +61,28 @@
    */
   private int assistActivity_start_count = 0;
   /**
-   * These static status slots are shared by every screen for the life of the process, and each
-   * holds -100 until something assigns it.
-   */
-  public static int activityAgreementStatus = -100;
-  public static int activityUserVerifyStatus = -100;
-  public static int courseAgreementStatus = -100;
-  public static int courseUserVerifyStatus = -100;
-  public static int shareCourseAgreementStatus = -100;
-  public static int shareCourseUserVerifyStatus = -100;
-  public static int studyMapCourseAgreementStatus = -100;
-  public static int studyMapCourseUserVerifyStatus = -100;
+   * Value held by every agreement and user verification status slot while the status for that
+   * scope has not been fetched for the current user. The reset methods write it back.
+   */
+  public static final int STATUS_UNKNOWN = -100;
+  /**
+   * Value {@link #status} holds at start-up and returns to when the user session is cleared.
+   */
+  public static final String DEFAULT_STATUS = "0";
+  /**
+   * These static status slots are shared by every screen for the life of the process. Each holds
+   * STATUS_UNKNOWN (-100) until something assigns it, and again after the pair for its scope is
+   * reset by resetActivityStatus, resetCourseStatus, resetShareCourseStatus,
+   * resetStudyMapCourseStatus, resetAllStatuses or clearUserSession.
+   */
+  public static int activityAgreementStatus = STATUS_UNKNOWN;
+  public static int activityUserVerifyStatus = STATUS_UNKNOWN;
+  public static int courseAgreementStatus = STATUS_UNKNOWN;
+  public static int courseUserVerifyStatus = STATUS_UNKNOWN;
+  public static int shareCourseAgreementStatus = STATUS_UNKNOWN;
+  public static int shareCourseUserVerifyStatus = STATUS_UNKNOWN;
+  public static int studyMapCourseAgreementStatus = STATUS_UNKNOWN;
+  public static int studyMapCourseUserVerifyStatus = STATUS_UNKNOWN;
   public static Context mContext;
   public static IWXAPI wx_api; //微信api
   public static IWWAPI iwwapi;   //企业微信
@@ -71,8 +90,14 @@
    * WeChat registration in onCreate uses Properties.APP_ID, not this constant.
    */
   public static final String APPID="YOUR_WECHAT_APP_ID"; //微信appid
+  /**
+   * Agreement text of the signed-in user; set back to null by clearUserSession.
+   */
   public static String agreement;
-  public static String status="0";
+  /**
+   * Starts as DEFAULT_STATUS and is set back to it by clearUserSession.
+   */
+  public static String status=DEFAULT_STATUS;
   public static final String SCHEMA = "YOUR_WEWORK_SCHEMA";
   public static final String AGENTID = "YOUR_AGENT_ID";
   @Override
@@ -131,8 +156,24 @@
 
 
     public void closeMain() {
-      // Clears every activity kept in ActivityHistory.
+      // Clears every activity kept in ActivityHistory. User state is left as it is; use logout
+      // to drop it as well.
       ActivityHistory.removeAll();
+    }
+
+    /**
+     * Ends the current user's session. Closes every activity kept in ActivityHistory, forgets the
+     * tab bar of the main screen that has just been closed, and returns all per-user state to its
+     * start-up values through clearUserSession, so the next user starts from the same state as
+     * a fresh launch.
+     */
+    public void logout() {
+      closeMain();
+      // The tab bar belongs to a screen that no longer exists; setTabBarStatus does nothing until
+      // a new one is supplied through setTabBar. The handler is kept because setHandlerCode does
+      // not accept a missing handler; the next main screen replaces it through setHandler.
+      tabBar = null;
+      clearUserSession();
     }
 
   private HttpProxyCacheServer proxy;
@@ -172,6 +213,59 @@
 
 
 
+    /**
+     * Tells whether a status slot holds a fetched value rather than STATUS_UNKNOWN.
+     */
+    public static boolean isStatusKnown(int value) {
+      return value != STATUS_UNKNOWN;
+    }
+
+    /**
+     * Puts the activity agreement and user verification statuses back to STATUS_UNKNOWN so the
+     * next check fetches them again.
+     */
+    public static void resetActivityStatus() {
+      activityAgreementStatus = STATUS_UNKNOWN;
+      activityUserVerifyStatus = STATUS_UNKNOWN;
+    }
+
+    /**
+     * Puts the course agreement and user verification statuses back to STATUS_UNKNOWN so the
+     * next check fetches them again.
+     */
+    public static void resetCourseStatus() {
+      courseAgreementStatus = STATUS_UNKNOWN;
+      courseUserVerifyStatus = STATUS_UNKNOWN;
+    }
+
+    /**
+     * Puts the shared course agreement and user verification statuses back to STATUS_UNKNOWN so
+     * the next check fetches them again.
+     */
+    public static void resetShareCourseStatus() {
+      shareCourseAgreementStatus = STATUS_UNKNOWN;
+      shareCourseUserVerifyStatus = STATUS_UNKNOWN;
+    }
+
+    /**
+     * Puts the study map course agreement and user verification statuses back to
+     * STATUS_UNKNOWN so the next check fetches them again.
+     */
+    public static void resetStudyMapCourseStatus() {
+      studyMapCourseAgreementStatus = STATUS_UNKNOWN;
+      studyMapCourseUserVerifyStatus = STATUS_UNKNOWN;
+    }
+
+    /**
+     * Puts all eight agreement and user verification statuses back to STATUS_UNKNOWN.
+     */
+    public static void resetAllStatuses() {
+      resetActivityStatus();
+      resetCourseStatus();
+      resetShareCourseStatus();
+      resetStudyMapCourseStatus();
+    }
+
     private void initConfig() {
 
     LogUtil.isDebug = false;
@@ -240,6 +334,21 @@
     public void setStudy(boolean isStudy) {
     this.isStudy = isStudy;
   }
+
+
+    /**
+     * Returns every piece of per-user state to the value it had at start-up: all statuses to
+     * STATUS_UNKNOWN, agreement and cookie to null, status to DEFAULT_STATUS and the study flag
+     * to false. Screens, the tab bar, the handler and the app-wide services are left untouched;
+     * logout also closes the screens.
+     */
+    public void clearUserSession() {
+      resetAllStatuses();
+      agreement = null;
+      status = DEFAULT_STATUS;
+      cookie = null;
+      isStudy = false;
+    }
 
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
